The tap helpers for our screen tests let a test do things no user could. Text in a hidden view counts as shown and can be tapped, a disabled button, tab or table row still fires, and a tap on text that sits on nothing clickable passes silently. The dialog helpers also work on a dialog that has already closed, and a picker row that a wheel does not have quietly becomes some other row. Hidden text should not count, and the other impossible actions should fail with a clear message, so a passing test means the user can really do it.

These helpers stand in for a finger and a pair of eyes, but nearly all of them work on the view tree without asking whether a person could see or press what they found. The lookup in `text` compares only the string, and the clicks go through `performClick`, which runs the listener no matter what state the view is in. A test built on that can pass while the app is unusable at that point, which is the worst way for a test helper to be wrong.

The lookup comes first because `shows` rests directly on it and `tap` starts from it. Suppose a root holds a GONE page with a "Save" label, followed by a visible page with its own "Save". Today `text(root, "Save")` returns the first one, on the hidden page, and `shows` is true even if the second page does not exist. With a visibility condition in the match, the hidden label is passed over, the second is returned, and with only the hidden one present `shows` is false.

The obvious platform call for this is `isShown()`, but it demands an unbroken chain up to an attached window. A table that is measured and laid out by hand, or a fragment view looked at on its own, may not have that chain, and everything in it would then count as hidden. So I walk from the view up to the root the caller passed and look at `getVisibility()` at each step. The root itself is left out on purpose: the caller has chosen to look inside it, and its own state is a different question.

I keep this condition out of `find`. That method is a search by type, and tests use it to get hold of wheels, switches, time pickers and list views directly. Filtering there would shift what `get(0)` means for them, whereas the promise I want to mend is about text that is shown and taps that land.

In `tap`, the climb to a clickable parent ends when there are no more parents, and the click then goes to whatever view it stopped at. For a plain label on a plain layout that is the topmost view, whose `performClick` most likely does nothing, and the helper idles for 100 and returns as if the tap had worked. After the climb I check `isClickable()` once more and fail if it is false, quoting the text so the message points at the cause.

It is tempting to use the return value of `performClick` instead, since it reports whether a listener ran. That would be wrong for checkable widgets: a `Switch` without a click listener toggles itself and still returns false. Asking whether the view is clickable does not have that trap.

Disabled views need their own check. On a device, a disabled clickable view swallows the touch and does not hand it on to its parent, so failing is the right model, not climbing further. Today a greyed-out button labelled "Save" has its listener run by `tap`; with the check the test stops with `"Save" is disabled`. The same small method serves the tab bar and the table rows, because both call `performClick` directly at present and have the same hole. I do not ask tabs and rows to be clickable, since their classes may well handle the click in their own way.

For table rows there is one more detail. The loop in `tapRow` takes the first cell holding the title, so a hidden cell can win over a visible one further down. I ask for the cell to be visible within the table before looking at its text; the text lookup inside the cell then uses the cell as its root, so both halves are covered without checking anything twice. For the tab bar I stop at the enabled check. The app may hide the bar on deeper screens, and whether any test relies on switching tabs from there still has to be checked before being stricter.

`dialogView` returns the decor view of the latest dialog, and a dismissed dialog still has a window with a decor view. If the app closes a picker too early, or never opens a second one, `pick` can happily turn the wheels of the old one and press its button. Checking `isShowing()` closes that. A null dialog currently ends in a `NullPointerException`; it gets the same assertion, because to the person reading the failure both mean that no dialog is open.

The wheels have a quieter fault. `NumberPicker.setValue` does not reject a value outside its range; it brings it into range, by wrapping or clamping depending on the wheel. On a wheel running from 0 to 9, `pick(12)` leaves it at 2 if it wraps and at 9 if it does not, and then OK is tapped and a row nobody asked for is saved. With the range checked first, the same call fails with `no row 12 on the wheel, only 0 to 9` and OK is never reached. An in-range call such as the `pick(18)` used for the step goal goes through to `setValue` as it does now, provided the wheel really has that row, which it probably does. Hidden or disabled wheels fail as well, but they still count towards the position, so the order of the arguments keeps its meaning.

All signatures stay the same, so callers need no rewriting. A test that has been leaning on a hidden label or a dead tap will start to fail, and that is the point; each such case needs a look at the screen, not a softer helper.

If I pin this down with tests, I want a layout with the same text in a GONE branch and a visible one, a disabled button whose listener must not run, a label on an unclickable layout, a dismissed dialog, and a wheel asked for its maximum and for one row beyond. The maximum must be accepted, since the range includes both ends.

@@ -45,21 +45,46 @@
         }
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /** The first visible view under root showing exactly this text, or null. */
     public static TextView text(View root, CharSequence text) {
         for (TextView view : find(root, TextView.class)) {
-            if (view.getText().toString().equals(text.toString())) {
+            if (visible(root, view) && view.getText().toString().equals(text.toString())) {
                 return view;
             }
         }
         return null;
     }
 
+    /** Whether a user looking at root sees a view with exactly this text. */
     public static boolean shows(View root, CharSequence text) {
         return text(root, text) != null;
     }
 
-    /** Taps the view showing this text (or the table row or clickable view holding it), then idles. */
+    /**
+     * Whether neither the view nor anything between it and root is hidden. Root itself is not asked:
+     * the caller chose to look at it. (isShown() would also want root attached to a window.)
+     */
+    private static boolean visible(View root, View view) {
+        for (View up = view; up != root; up = (View) up.getParent()) {
+            if (up.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clicks the view; fails if it is disabled, as a finger on it would do nothing. */
+    private static void press(View view, String what) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        view.performClick();
+    }
+
+    /**
+     * Taps the view showing this text (or the table row or clickable view holding it), then idles.
+     * Fails where a user's tap would do nothing: hidden text, nothing clickable, a disabled view.
+     */
     public static void tap(View root, CharSequence text) {
         View view = text(root, text);
         if (view == null) {
@@ -74,14 +99,17 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing to tap at \"" + text + "\"");
+        }
+        press(view, "\"" + text + "\"");
         AppHost.idle(100);
     }
 
     /** Taps tab {@code position} of the tab bar; returns the tab's top screen. */
     public static ASFragment tab(Activity main, int position) {
         TabBar bar = find(main.getWindow().getDecorView(), TabBar.class).get(0);
-        bar.getChildAt(position).performClick();
+        press(bar.getChildAt(position), "tab " + position);
         AppHost.idle(300);
         return top(main);
     }
@@ -104,11 +132,11 @@
         return find(table, UITableViewCell.class);
     }
 
-    /** Taps the table row showing this title. */
+    /** Taps the first visible table row showing this title; fails if that row is disabled. */
     public static void tapRow(UITableView table, CharSequence title) {
         for (UITableViewCell row : rows(table)) {
-            if (shows(row, title)) {
-                row.performClick();
+            if (visible(table, row) && shows(row, title)) {
+                press(row, "row \"" + title + "\"");
                 AppHost.idle(300);
                 return;
             }
@@ -116,17 +144,33 @@
         throw new AssertionError("no row \"" + title + "\"");
     }
 
+    /** The view of the dialog now open; fails if there is none or it has been closed. */
     public static View dialogView() {
         Dialog dialog = AppHost.latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
         return dialog.getWindow().getDecorView();
     }
 
-    /** In the open picker, turns the wheels to these rows and taps OK. */
+    /** Turns the wheel to this row; setValue alone would quietly wrap or clamp a row it does not have. */
+    private static void turn(View picker, NumberPicker wheel, int row) {
+        if (!visible(picker, wheel) || !wheel.isEnabled()) {
+            throw new AssertionError("the wheel for row " + row + " is hidden or disabled");
+        }
+        if (row < wheel.getMinValue() || row > wheel.getMaxValue()) {
+            throw new AssertionError("no row " + row + " on the wheel, only "
+                    + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
+        wheel.setValue(row);
+    }
+
+    /** In the open picker, turns the wheels to these rows, which they must have, and taps OK. */
     public static void pick(int... rows) {
         View picker = dialogView();
         List<NumberPicker> wheels = find(picker, NumberPicker.class);
         for (int i = 0; i < rows.length; i++) {
-            wheels.get(i).setValue(rows[i]);
+            turn(picker, wheels.get(i), rows[i]);
         }
         tap(picker, picker.getContext().getString(android.R.string.ok));
     }
